Effects that take their motion from the hard-coded short tables (fire, big fire, moon, shadow, stun, buff and types 44 to 48) still take their step count from the packed GameData motion rows. When the two lengths differ, such an effect either indexes past the end of its own table and throws, or stops and loops before its last frames. Each effect should play exactly the steps of the table it is drawn from.

In drawEffect, the static isDefind flag decides where an effect's motion comes from. When it is set, the frame id, transform, offsets and delay are all read from effectMotionData[id][0][temp[EFT_ID]], which the switch has just filled from a GameData or Tools short table. The step advance at the end of the pass ignores this. It always compares the new step against GameData.effectMotionData[id][0].length. So the step being drawn and the bound that ends the cycle come from two different tables.

This only works if every hard-coded table has the same number of rows as the packed row stored for the same type, and nothing makes sure of that. Suppose, for example, that a hard-coded table has 6 rows and the packed row for that type has 8. After step 5 the counter runs out and temp[EFT_ID] becomes 6. 6 >= 8 is false, so the step stays at 6, and the next call reads effectMotionData[id][0][6] and throws ArrayIndexOutOfBoundsException from inside the draw loop. In the opposite case, a 6-row packed entry and an 8-row hard-coded table, step 6 already meets the bound. The effect loops or is removed without ever showing its last two frames. For a type that only exists as a hard-coded table, the packed entry may even be missing, which would make the length lookup itself fail. That last case is probably rare, but the same fix covers it.

The simplest correct rule is that the step count comes from the same table the step is read from. I want to compute it once per pass, inside the existing isDefind branch that already reloads the delay, rather than repeating a ternary at the comparison. That way the delay and the step bound are chosen in one place, and they cannot drift apart again. I declare it next to the other per-effect locals at the top of the loop. It defaults to 0, but both branches always assign it before it is read. Packed effects keep using GameData.effectMotionData[id][0].length, so their behaviour does not change. The short-circuit order also stays the same: the step advances only when the frame counter reaches zero, and the count handling afterwards is untouched. That includes -1 looping, a positive count playing that many cycles, and 0 turning into -1. The comment that says the step count comes from GameData for every type becomes false and has to be corrected.

Edge cases: an effect whose hard-coded table length equals its packed length behaves exactly as before. isDefind is still cleared after the advance, so the next effect starts on the packed path. A test should add a hard-coded effect such as EFFECT_STUN with count 1 and call drawEffect repeatedly. It should then check that the effect is removed after exactly the rows of its own motion table have each run for their delay, with no exception and with MyGameCanvas.isFinish set. A second check with count -1 should confirm that temp[EFT_ID] wraps to 0 at the hard-coded table's length.

@@ -226,6 +226,7 @@
 			byte curIndex = 0, trans = 0;
 			short adx = 0, adxDGX = 0, ady = 0, imgIndex = -1;
 			int drawLevel = 0;
+			int stepCount = 0;
 			int temp[] = (int[]) EffectV.elementAt(i);
 			// The type is narrowed to a byte; every defined code fits.
 			byte id = (byte) temp[EFT_TYPE];
@@ -478,12 +479,15 @@
 					}
 				}
 				// A counter at zero or below is reloaded from the step's delay before it is
-				// counted down.
+				// counted down. The step count is taken from the same table as the step, so a
+				// hard-coded table is played to its own length.
 				if (isDefind) {
+					stepCount = effectMotionData[id][0].length;
 					if (temp[EFT_FRAMETIME] <= 0) {
 						temp[EFT_FRAMETIME] = effectMotionData[id][0][temp[EFT_ID]][MOTION_DELAY];
 					}
 				} else {
+					stepCount = GameData.effectMotionData[id][0].length;
 					if (temp[EFT_FRAMETIME] <= 0) {
 						temp[EFT_FRAMETIME] = getMotionValue(GameData.effectMotionData[id][0][temp[EFT_ID]],
 								MOTION_DELAY);
@@ -491,10 +495,9 @@
 				}
 				// Because of short-circuit evaluation, the step advances only when the counter
 				// reaches zero. With delay 3 a step stays for three calls (3 goes to 2, then 1,
-				// then 0), and a delay of 0 or less advances every call. The step count comes from
-				// GameData.effectMotionData for every type.
+				// then 0), and a delay of 0 or less advances every call.
 				if ((--temp[EFT_FRAMETIME]) <= 0 &&
-						(++temp[EFT_ID]) >= GameData.effectMotionData[id][0].length) {
+						(++temp[EFT_ID]) >= stepCount) {
 					// A count of -1 loops forever, and a positive count plays that many cycles;
 					// for example, 2 restarts once and then removes the effect. A count of 0
 					// becomes -1 here and so also loops forever.
